The start-up tests only check part of what each path leaves behind. The WAN fallback test checks the address passed on, but not which screen opens. No launch test checks that saved addresses survive a successful start. A failed discovery is not checked to leave the settings untouched. A saved LAN address served on the default port has no test at all, and neither has the settings screen with nothing saved or the web view given an address without a port. These paths need tests so that a wrong screen or a lost setting fails a test.

The test class drives start-up through StartApp.launch and reads the outcome from two places: the intent the splash starts, fetched by startedBySplash, and the settings SharedPreferences opened in openPreferences. Each launch test seeds the preferences, optionally starts the stub CoreService on a port, and checks some of that outcome. "Some" is the weakness. The tests are uneven about which half of the outcome they look at, and a few start-up paths have no test at all.

Take unansweredLanAddressFallsBackToWanAddress. It seeds lanaddress "127.0.0.2" and wanaddress "127.0.0.1", serves on port 80, and asserts only that the started intent carries ipAddress "127.0.0.1". It never checks the component, so a splash that started the wrong activity with that extra would pass. It also never looks at the preferences afterwards. A start-up that answered the failed LAN probe by overwriting lanaddress with the WAN address, or by clearing it, would pass too. The user's LAN address would then be lost on the first launch away from home.

The same gap sits in savedLanAddressOnPort8080OpensWebView. With lanaddress "127.0.0.1" and the service on 8080, it expects the web view with "127.0.0.1:8080". The settings test shows that an address typed with a port is saved as written. So the saved "127.0.0.1" should stay "127.0.0.1" here, and the port found while probing should only go into the intent. Nothing pins that down today. If start-up began writing "127.0.0.1:8080" back into the preferences, the next launch would probe an address that already has a port, and no test would notice.

There is also a missing path. The only saved-LAN test uses port 8080, while the discovery test shows that port 80 yields the bare address "127.0.0.1" with no suffix. A saved LAN address answered on port 80 should behave the same way, giving ipAddress "127.0.0.1" and the WebViewActivity. No test checks that, so a start-up that always appended a port to saved addresses would go unnoticed. I add a test beside the 8080 one that serves on 80, seeds lanaddress "127.0.0.1", and expects the web view with "127.0.0.1" and the saved address unchanged.

nothingAnsweringOpensSettings checks only the screen. Its own comment says nothing is saved and no server runs, so discovery can find nothing. The preferences should therefore still have no lanaddress and no wanaddress when settings open. Asserting both read back as "" catches a start-up that stores a placeholder or partial result from a discovery that failed. The check uses the same empty default the other assertions already pass to getString.

On the screens opened directly, settingsShowsAndSavesTheAddress always starts with lanaddress seeded. The first-run case, where the user reaches settings with nothing saved, is not covered. I add a test that opens SettingsActivity on empty preferences and expects the lanaddress field to read "". It then types "127.0.0.1", clicks save, and expects that value in the preferences and as the ipAddress of a WebViewActivity intent. The web view test likewise only loads an address with a port. A companion test passes "127.0.0.1" and expects getLastLoadedUrl to give "http://127.0.0.1/". That is the same URL shape as the existing "http://127.0.0.1:8080/" case, minus the port.

Several tests now repeat the step of comparing next.getComponent().getClassName() against a class name, so I add a small static helper next to startedBySplash. It takes the expected activity class and an intent, asserts the component's class name equals the class's getName(), and returns the intent for further checks. The alternative is to copy the assertEquals line into each new spot. That works, but it makes the component check easy to forget, which is exactly how the fallback test came to lack it. With the helper, every launch test I touch reads as "opens this screen, then carries this address". The existing settings and web-view tests keep their explicit assertions; their checks are unchanged.

None of this changes what any existing test asserts. Every original assertion remains, either as written or through the helper, which performs the identical assertEquals on the class name. The fallback test gains a screen check and two preference checks. The 8080 test gains a preference check. The discovery test's first screen assertion goes through the helper. The nothing-answering test gains two preference checks. The file's header comment says the last two tests open the settings and web view screens directly. With the two new direct-open tests placed after their counterparts, that becomes the last four tests, so the comment has to say so.

Two examples. With the service on 8080 and lanaddress "127.0.0.1", the present 8080 test accepts any start-up that sends "127.0.0.1:8080" to the web view, whatever it then saves. Under the new lines, the preferences must still read "127.0.0.1" after launch. With the service on 80, lanaddress "127.0.0.2" and wanaddress "127.0.0.1", the present fallback test passes if the started intent carries "127.0.0.1", even if its component is SettingsActivity and lanaddress has been overwritten. Under the new lines it needs WebViewActivity, lanaddress still "127.0.0.2" and wanaddress still "127.0.0.1".

The edge cases lie in what I choose not to assert. On the LAN path I do not check wanaddress, because the discovery test shows start-up can learn a WAN address from the service ("127.0.0.3" there). Whether a plain LAN start refreshes it is probably an implementation choice I should not freeze. On the fallback path, the test seeds both addresses, so asserting both are unchanged is a statement about not losing what the user had. On the nothing-answering path the service field stays null, so the After hook's null check still applies, and the new preference checks add no server dependency.

The new launch test uses port 80 like the fallback and discovery tests, and stopService stops it after each test, so port reuse across tests works as it does now. The new direct-open tests start no service, which matches the existing settings and web-view tests. They rely only on StartApp.open, findViewById, performClick, clickMenuItem-free paths and getLastLoadedUrl, all already used in the file. The helper needs no new import, since Activity and Intent are already imported.

What the tests pin down, taken together: every launch path asserts its screen; every path that starts with saved settings asserts they survive; a failed discovery saves nothing; and both screens opened directly are covered with and without a port, and the settings screen with and without saved data.

@@ -3,7 +3,7 @@
  * CoreService on a chosen port. Each test checks which screen the splash opens next and what ends
  * up in the settings SharedPreferences. Preferences are seeded before launch to pick the path: a
  * saved LAN address, a fallback WAN address, or neither, which leads to Wi-Fi discovery. The last
- * two tests open the settings and web view screens directly.
+ * four tests open the settings and web view screens directly.
  */
 package com.aldera.androidclient;
 
@@ -58,27 +58,46 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+		// Checks the screen an intent starts and hands the intent back for checks on its extras.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void savedLanAddressOnPort8080OpensWebView() throws Exception {
 		serveOn(8080);
 		prefs.edit().putString("lanaddress", "127.0.0.1").commit();
-		Intent next = startedBySplash();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(WebViewActivity.class, startedBySplash());
 		assertEquals("127.0.0.1:8080", next.getStringExtra("ipAddress"));
+		// The port found is passed on to the web view, not written back over the saved address.
+		assertEquals("127.0.0.1", prefs.getString("lanaddress", ""));
+	}
+
+	@Test
+	public void savedLanAddressOnPort80OpensWebViewWithoutPort() throws Exception {
+		serveOn(80);
+		prefs.edit().putString("lanaddress", "127.0.0.1").commit();
+		Intent next = assertOpens(WebViewActivity.class, startedBySplash());
+		assertEquals("127.0.0.1", next.getStringExtra("ipAddress"));
+		assertEquals("127.0.0.1", prefs.getString("lanaddress", ""));
 	}
 
 	@Test
 	public void unansweredLanAddressFallsBackToWanAddress() throws Exception {
 		serveOn(80);
 		prefs.edit().putString("lanaddress", "127.0.0.2").putString("wanaddress", "127.0.0.1").commit();
-		assertEquals("127.0.0.1", startedBySplash().getStringExtra("ipAddress"));
+		Intent next = assertOpens(WebViewActivity.class, startedBySplash());
+		assertEquals("127.0.0.1", next.getStringExtra("ipAddress"));
+		// Falling back leaves both saved addresses as they were, so the LAN one is tried again next time.
+		assertEquals("127.0.0.2", prefs.getString("lanaddress", ""));
+		assertEquals("127.0.0.1", prefs.getString("wanaddress", ""));
 	}
 
 	@Test
 	public void discoverySavesTheFoundAddresses() throws Exception {
 		serveOn(80);
-		Intent next = startedBySplash();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(WebViewActivity.class, startedBySplash());
 		assertEquals("127.0.0.1", next.getStringExtra("ipAddress"));
 		assertEquals("127.0.0.1", prefs.getString("lanaddress", ""));
 		// The SSID saved is the one the Robolectric Wi-Fi reports, since the test sets none.
@@ -90,7 +109,10 @@
 	public void nothingAnsweringOpensSettings() throws Exception {
 		// No server runs and nothing is saved, so discovery waits out Discoverer's timeout before
 		// settings open.
-		assertEquals(SettingsActivity.class.getName(), startedBySplash().getComponent().getClassName());
+		assertOpens(SettingsActivity.class, startedBySplash());
+		// A discovery that found nothing saves nothing.
+		assertEquals("", prefs.getString("lanaddress", ""));
+		assertEquals("", prefs.getString("wanaddress", ""));
 	}
 
 	@Test
@@ -111,6 +133,19 @@
 	}
 
 	@Test
+	public void settingsWithNothingSavedStartsEmptyAndSavesTheTypedAddress() throws Exception {
+		Activity settings = StartApp.open(new Intent(app, SettingsActivity.class));
+		EditText lanaddress = settings.findViewById(R.id.lanaddress);
+		assertEquals("", lanaddress.getText().toString());
+
+		lanaddress.setText("127.0.0.1");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals("127.0.0.1", prefs.getString("lanaddress", ""));
+		Intent next = assertOpens(WebViewActivity.class, shadowOf(settings).getNextStartedActivity());
+		assertEquals("127.0.0.1", next.getStringExtra("ipAddress"));
+	}
+
+	@Test
 	public void webViewLoadsTheAddressAndItsMenuOpensSettings() throws Exception {
 		Activity web = StartApp.open(new Intent(app, WebViewActivity.class).putExtra("ipAddress", "127.0.0.1:8080"));
 		assertEquals("http://127.0.0.1:8080/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -119,4 +154,10 @@
 		shadowOf(web).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void webViewLoadsAnAddressWithoutPortOnTheDefaultPort() throws Exception {
+		Activity web = StartApp.open(new Intent(app, WebViewActivity.class).putExtra("ipAddress", "127.0.0.1"));
+		assertEquals("http://127.0.0.1/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
